In the manual paint tools, the undo and redo buttons move one step per press, however long the user keeps a finger on them. Going back over a long run of strokes therefore means tapping again and again. Holding either button should keep stepping at a steady, visible pace until the finger lifts or no steps remain. A single tap must do exactly what it does today, including the tip shown when undo has nothing left. A hold must never continue into saving the edits or closing the tool.

The two toolbar buttons only have click listeners. The undo listener asks `manualToolViewModel.redo()` for a pair, moves `paintTool` once and reports "undo". The redo listener asks `manualToolViewModel.undo()` for an entry, moves the tool once and reports "redo". The method names on the view model are crossed relative to the buttons, and I leave that as it is. With no long-click listener set here, holding a button and letting go counts as one ordinary click, so the length of the press has no effect.

Painting with a brush tends to produce many short strokes, so a user who dislikes the last dozen has to tap a dozen times. The reset button is no substitute: it calls `clearAllEffects()` and records a new action, which throws away the good strokes along with the bad ones. What is missing is a quick way to travel through the history while watching the picture and stopping at the right place.

One option is a long press that jumps straight to the start or the end of the history. It would be a little simpler, but it overshoots in the common case where the user wants to go back several steps and keep the rest. Repeating single steps while the button is held gives the same reach and lets the user stop anywhere. I choose the repeat.

The step logic has to be callable from both the click and the hold, so I move each listener body into a private function, `undoStep()` and `redoStep()`. Each returns whether the tool actually moved. That result is what a repeat needs in order to know when to end, and a click simply ignores it. The alternative of calling `performClick()` in a loop would give no such signal, and at the end of the history it would ask for the undo tip over and over.

For the timing I use a coroutine on `lifecycleScope` with `Dispatchers.Main`, which is how `saveAndDismiss` already launches its work. The long click starts it; it runs a step, waits 150 ms and continues only if the button is still pressed. Reading `isPressed` means I need no touch listener and no separate handling of finger-up and cancel events, because the view already clears that state for both. It also clears it when the window loses focus, so a dialog opening over the screen ends the hold.

Suppose there are five steps to undo and the user lifts the finger 320 ms after the first repeated step. Today that press undoes one step, on release. With the repeat, steps run at roughly 0, 150 and 300 ms, and the check near 450 ms finds the button released, so three steps are undone. A press that only just counts as long and is then released still gives one step, because the check after the first wait fails. That matters for people who tap slowly.

Now take a history with two undoable steps and a finger that stays down. The first two calls move the tool and return true. On the third call the pair has a null `first`, so `undoStep()` calls `showUndoLimitTip()` once and returns false, and the loop ends. That is the same tip a third tap gives today, still subject to its own check that `redoActions` is not empty. For redo, an entry that is null or has no `actionId` makes `redoStep()` return false without touching the tool, which matches the present listener doing nothing in those cases.

The undo branch keeps its two outcomes. When `second` carries an `actionId`, the tool goes to that step through `popStep`; when it does not, the tool goes to `resetToStart()`. Holding the value in a local `stepId` lets me drop the `!!` without changing which call is made. Every repeated step reports its action just as a tap does, so ten steps made by holding look the same in the effect history as ten taps, and no new action name appears there.

A hold introduces one new risk: it can still be running when something else happens. With a second finger the user can press confirm while undo is held, and `saveAndDismiss` suspends on `awaitRenderReady()` before it checks `hasEdits()`, so a running repeat could change the edits in that gap. I therefore cancel the job at the top of `saveAndDismiss`. I also cancel it at the start of `onHide`, before the listener is detached and the panel is dismissed, and the comment there has to describe the new order. Steps themselves do not suspend, so cancelling never interrupts one halfway.

Holding one button and then the other should not leave two loops competing, so starting a repeat cancels the previous job. The job and the interval are stored next to `saving`, and that position has a benefit: if adding the lifecycle observer during construction triggers setup immediately, properties declared earlier are already initialised. The liquify and inpaint controllers both extend this class, so both gain the behaviour, and since everything I add is private, their own code needs no change.

Two things remain to be checked on a device. `popStep` probably hands its work to the render thread, and if a step takes longer than 150 ms on a large image, the picture may lag behind the finger; the interval is a single value that is easy to raise. The redo button also becomes disabled once its last step is used, possibly while the finger is still down. That should be harmless, because the next `redoStep()` finds nothing and ends the loop.

A test with a fake tool and a controlled clock should pin down that a tap makes exactly one step and one report, that a hold makes one step per interval while the button is pressed, and that it stops after release. It should also check that an exhausted undo shows the tip once per hold, that an undo with no target `actionId` calls `resetToStart()`, and that no step reaches the tool after `saveAndDismiss` or `onHide` is called during a hold.

@@ -48,6 +48,8 @@
 import com.pelvofen.pixcake.ui.edit.vm.EditViewModel
 import dialog.AgreementSpanHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media.LogUtil
 
@@ -94,6 +96,12 @@
      * "save" when it is true and "cancel" when it is false.
      */
     var saving = false
+
+    /**
+     * The latest hold on the undo or redo button, and the pause between its steps.
+     */
+    private var stepRepeatJob: Job? = null
+    private val stepRepeatIntervalMs = 150L
 
     val isContentVisible: Boolean get() = contentView.isVisible
 
@@ -292,10 +300,12 @@
     }
 
     /**
-     * The listener is detached first, so the tool sends no callbacks during its own dismissal.
-     * Stats are reported last, after saving has its final value.
+     * A running hold is cancelled first, so it cannot step the tool once the panel is closed. The
+     * listener is then detached, so the tool sends no callbacks during its own dismissal. Stats are
+     * reported last, after saving has its final value.
      */
     override fun onHide(closeType: Int) {
+        stepRepeatJob?.cancel()
         paintTool.listener = null
         paintTool.onPanelDismiss(closeType, dirty)
         setUIMode(false)
@@ -343,33 +353,10 @@
      * Open, so subclasses can bind more listeners, and called once from onCreate.
      */
     open fun bindClickListeners() {
-        undoButton.setOnClickListener {
-            // Returns a pair. A null first means there is nothing left to step back to. The
-            // actionId of second is the step the tool returns to, and when it is null the tool
-            // goes back to its start state.
-            val undoEntry = manualToolViewModel.redo()
-            if (undoEntry.first != null) {
-                var hasEffect = undoEntry.second?.actionId != null
-                if (hasEffect) {
-                    paintTool.popStep(undoEntry.second?.actionId!!)
-                } else {
-                    paintTool.resetToStart()
-                }
-                reportAction("undo")
-            } else {
-                showUndoLimitTip()
-            }
-        }
-        redoButton.setOnClickListener {
-            // Returns a nullable entry, and the tool steps only when that entry has an actionId.
-            val redoEntry = manualToolViewModel.undo()
-            if (redoEntry != null) {
-                redoEntry.actionId?.let {
-                    paintTool.popStep(it)
-                    reportAction("redo")
-                }
-            }
-        }
+        undoButton.setOnClickListener { undoStep() }
+        undoButton.setOnLongClickListener { repeatWhilePressed(it, ::undoStep) }
+        redoButton.setOnClickListener { redoStep() }
+        redoButton.setOnLongClickListener { repeatWhilePressed(it, ::redoStep) }
         toolbarBinding.closeIcon.setOnClickListener { tryDismiss(false, null) }
         toolbarBinding.confirmButton.setOnClickListener { saveAndDismiss() }
         toolbarBinding.resetButton.setOnClickListener {
@@ -379,6 +366,49 @@
             manualToolViewModel.recordAction(resetOpName, false)
             reportAction("clear")
         }
+    }
+
+    /**
+     * Steps the tool back once and returns true, or shows the limit tip and returns false.
+     */
+    private fun undoStep(): Boolean {
+        // Returns a pair. A null first means there is nothing left to step back to. The actionId
+        // of second is the step the tool returns to, and when it is null the tool goes back to
+        // its start state.
+        val undoEntry = manualToolViewModel.redo()
+        if (undoEntry.first == null) {
+            showUndoLimitTip()
+            return false
+        }
+        val stepId = undoEntry.second?.actionId
+        if (stepId != null) paintTool.popStep(stepId) else paintTool.resetToStart()
+        reportAction("undo")
+        return true
+    }
+
+    /**
+     * Steps the tool forward once. Returns false when there is no entry with an actionId.
+     */
+    private fun redoStep(): Boolean {
+        val stepId = manualToolViewModel.undo()?.actionId ?: return false
+        paintTool.popStep(stepId)
+        reportAction("redo")
+        return true
+    }
+
+    /**
+     * Repeats step until the button is released or step returns false. Always returns true, so the
+     * long press is consumed and no click follows it.
+     */
+    private fun repeatWhilePressed(button: View, step: () -> Boolean): Boolean {
+        stepRepeatJob?.cancel()
+        stepRepeatJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (step()) {
+                delay(stepRepeatIntervalMs)
+                if (!button.isPressed) break
+            }
+        }
+        return true
     }
 
     fun showUndoLimitTip() {
@@ -423,6 +453,8 @@
      * 有修改时写入效果、交由子类 apply，再刷新预览并回到默认面板。
      */
     fun saveAndDismiss() {
+        // A held undo or redo must not go on changing the edits while they are being saved.
+        stepRepeatJob?.cancel()
         // Set before the coroutine starts, so it is already true even when there are no edits and
         // the early return runs.
         saving = true
